Pull-to-refresh on the unactivated-machines tab does nothing useful. The gesture shows the spinner, and two seconds later the spinner goes away, but the list is never reread from the host activity. A user who pulls to see new machines keeps looking at the old rows.

The refresh should reread the host's current list and rebuild the rows, or show the empty image when there are none. The spinner should stay up until that work is actually finished. Repeated refreshes must not add more row spacing each time. The empty image must not stay on screen once rows arrive.

Today `onRefresh` only posts `mRefresh` on `mHandler` with a 2000 ms delay, and that runnable calls `srl_appliances.setRefreshing(false)`. Nothing rereads `getUnactivateMachineModel()` from the host, so the gesture is purely cosmetic. Rereading only happens in `onStart`, either when no adapter exists yet or when the host's counter has moved past the stored `isRefresh`. If the host's list changes while the tab stays visible, the user has no way to see it without leaving and returning.

The fragment already has the machinery for a rebuild. The `setAdapter` thread builds an `AllMachineAdapter` from `mAllMachineListModel` and always sends message 32. The handler then registers the listeners, attaches the adapter and hides the loading view. I want the refresh to reuse exactly that path: read the host's list, and if it has rows, start a build. The spinner should be cleared from the handler once the adapter is installed, not by a timer. That makes `mHandler` and `mRefresh` pointless, so they go, along with their comment.

I considered keeping the timer and rebuilding alongside it, but the spinner would then stop at an arbitrary moment unrelated to the work. I also considered calling a data-changed notification on the existing adapter. The adapter probably keeps its own reference or copy of the list it was built with, and a fresh list object from the host would not reach it. Rebuilding matches what `onStart` already does, so the two paths behave alike.

Three weaknesses in the handler become visible once refreshes can repeat. First, it calls `addItemDecoration(new SpacesItemDecoration(1))` every time, so every rebuild stacks another spacing decoration on the same RecyclerView. I cannot key this on `getAdapter() != mAdapter` the way `onStart`'s reattach branch does, because by the time the handler runs after a successful build, `mAdapter` is already the new instance and differs from the attached one. So I track whether the current view carries the spacing with a flag, `mSpacingAdded`. `initView` resets it, because a freshly inflated RecyclerView has no decorations. The reattach branch in `onStart` uses the same flag, which keeps the two places from adding the decoration twice. Second, the handler never hides `nulldataimg`. If the empty image was shown and rows later arrive, the image stays on top, so the handler now sets it to GONE. Third, the spinner has to be cleared even when the build fails. If construction throws, `mAdapter` keeps its previous value. If that value is null, `LoadClickListener` throws inside the try. So the flag reset and `setRefreshing(false)` go after the catch, where they always run.

Overlapping builds are the next concern. A pull during the 100 ms sleep of a running `setAdapter` thread would otherwise start a second thread writing `mAdapter`. I add `mBuilding` and a small `startBuild` helper that sets the flag and starts the thread. `onRefresh` returns early while it is set, and the running build's handler clears the spinner. `onStart`'s two `new setAdapter().start()` calls use the helper too, so a pull right after the first start is covered. Every read and write of `mBuilding` happens on the main thread: in `onStart`, `onRefresh` and the handler. No extra synchronisation is needed.

When the host's list is empty, the refresh mirrors `onStart`'s empty branch. It clears the RecyclerView's adapter, shows `nulldataimg`, hides `loadingll` and stops the spinner right away. It also sets `mAdapter` to null. Without that, a later `onStart` whose host counter equals the stored one would fall into the reattach branch. That branch would put the old rows back on screen while `mAllMachineListModel` is empty, and a tap would then index past the end in `onItemClick`. With `mAdapter` null, the next `onStart` takes the first-start path and refetches.

For the counter, I follow the rule stated in `onStart`: store it only once a rebuild has started. After a refresh that finds rows, `isRefresh` takes the host's current `isRefresh()` value. The list just read is current, so the next `onStart` does not rebuild it again. An empty refresh leaves the counter alone.

Take a host with counter 3, a stored `isRefresh` of 2, a list of four rows, and an adapter already attached. Today a pull shows the spinner for 2000 ms and the old rows stay; the next `onStart` sees 3 > 2 and rebuilds. With the new code, the pull reads the four rows, starts a build and stores 3. Roughly 100 ms later the handler installs the adapter, hides the empty image and stops the spinner. The spacing is not added again because the flag is already set. The next `onStart` sees 3 > 3 as false and only reattaches. Now take a host list of zero rows. Today a pull again just spins for two seconds. With the new code, the empty image appears, the RecyclerView has no adapter, `mAdapter` is null and the spinner stops immediately.

One edge remains as it already is in `onStart`'s rebuild path. Between starting the build and the handler running, the old adapter stays attached while `mAllMachineListModel` already points at the new list. That window is about 100 ms and matches existing behaviour, so I leave it.

A test should check several things. A pull with rows ends with the spinner off and the new adapter attached. Two pulls in a row leave one spacing decoration. A pull during a running build starts no second thread. A pull with an empty list shows the image and makes the next `onStart` refetch. Rows arriving after an empty state hide the image.

@@ -50,6 +50,16 @@
      * greater: a host value of 3 against a stored 2 starts a rebuild and stores 3.
      */
     private int isRefresh = 0;
+    /**
+     * True from the moment a setAdapter thread is started until the handler has processed its
+     * result, so a pull-to-refresh does not start a second build alongside it.
+     */
+    private boolean mBuilding = false;
+    /**
+     * Whether the spacing decoration is already on the current RecyclerView. initView clears it,
+     * since a newly inflated view carries no decorations.
+     */
+    private boolean mSpacingAdded = false;
 
 
     @Override
@@ -62,25 +72,38 @@
         return mView;
     }
 
-    /**
-     * Created without a Looper argument, so it posts to the thread that constructs the fragment.
-     * It is only used to delay ending the refresh spinner.
-     */
-    private Handler mHandler = new Handler();
-    private Runnable mRefresh = new Runnable() {
-        @Override
-        public void run() {
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh rereads the host's list and rebuilds the adapter. If a build is already
+        // running, its handler clears the spinner when it finishes.
+        if (mBuilding) {
+            return;
+        }
+        mAllMachineListModel = ((ActivateActivity) getActivity())
+                .getUnactivateMachineModel();
+        if (mAllMachineListModel.size() > 0) {
+            startBuild();
+            // As in onStart, the counter is stored only once a rebuild has started.
+            isRefresh = ((ActivateActivity) getActivity()).isRefresh();
+        } else {
+            // The old adapter is dropped as well, so the next onStart refetches instead of
+            // reattaching rows of a list that is now empty.
+            mAdapter = null;
+            allMachineAppliances.setAdapter(null);
+            AppCompatImageView nullDataImg = (AppCompatImageView) mView.findViewById(R.id.nulldataimg);
+            nullDataImg.setVisibility(View.VISIBLE);
+            LinearLayout loadingll = (LinearLayout) mView.findViewById(R.id.loadingll);
+            loadingll.setVisibility(View.GONE);
             srl_appliances.setRefreshing(false);
         }
-    };
-
-    @Override
-    public void onRefresh() {
-
-        // Pull-to-refresh reloads nothing here; it only clears the spinner 2000 ms after the
-        // gesture.
-        mHandler.postDelayed(mRefresh, 2000);
-
+    }
+
+    /**
+     * Marks a build as running and starts a setAdapter thread. Called on the main thread only.
+     */
+    private void startBuild() {
+        mBuilding = true;
+        new setAdapter().start();
     }
 
     /**
@@ -92,6 +115,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         allMachineAppliances.setLayoutManager(mLayoutManager);
+        mSpacingAdded = false;
         srl_appliances = (SwipeRefreshLayout) mView.findViewById(R.id.srl_appliances);
         srl_appliances.setOnRefreshListener(this);
         srl_appliances.setColorSchemeResources(R.color.colorRed, R.color.colorCambridgeRed, R.color.colorRed, R.color.colorDarkRed);
@@ -112,7 +136,7 @@
             mAllMachineListModel = ((ActivateActivity) getActivity())
                     .getUnactivateMachineModel();
             if (mAllMachineListModel.size() > 0) {
-                new setAdapter().start();
+                startBuild();
             } else {
                 AppCompatImageView nullDataImg = (AppCompatImageView) mView.findViewById(R.id.nulldataimg);
                 nullDataImg.setVisibility(View.VISIBLE);
@@ -128,7 +152,7 @@
                 mAllMachineListModel = ((ActivateActivity) getActivity())
                         .getUnactivateMachineModel();
                 if (mAllMachineListModel.size() > 0) {
-                    new setAdapter().start();
+                    startBuild();
                     // Stored only once a rebuild has started. The empty branch leaves it
                     // unchanged, so every later start refetches the list until it has rows.
                     isRefresh = getIsRefresh;
@@ -143,9 +167,10 @@
                 }
             } else {
                 // The data is unchanged, so the kept adapter is reattached, and the spacing
-                // decoration is added only when the view does not already hold mAdapter.
-                if (allMachineAppliances.getAdapter() != mAdapter) {
+                // decoration is added only when the current view does not carry it yet.
+                if (!mSpacingAdded) {
                     allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
+                    mSpacingAdded = true;
                 }
                 allMachineAppliances.setAdapter(mAdapter);
                 allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
@@ -179,7 +204,8 @@
     /**
      * Main-thread side of setAdapter. It registers this fragment as the item listener before
      * attaching the adapter. If mAdapter is still null, LoadClickListener throws, the catch
-     * swallows the exception and the remaining steps are skipped.
+     * swallows the exception and the remaining view steps are skipped. The build flag and the
+     * refresh spinner are cleared after the catch, so they are reset either way.
      */
     Handler handler = new Handler() {
         @Override
@@ -190,12 +216,19 @@
                         LoadClickListener();
                         allMachineAppliances.setAdapter(mAdapter);
                         allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
-                        allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
+                        if (!mSpacingAdded) {
+                            allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
+                            mSpacingAdded = true;
+                        }
+                        AppCompatImageView nullDataImg = (AppCompatImageView) mView.findViewById(R.id.nulldataimg);
+                        nullDataImg.setVisibility(View.GONE);
                         LinearLayout loadingll = (LinearLayout) mView.findViewById(R.id.loadingll);
                         loadingll.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mBuilding = false;
+                    srl_appliances.setRefreshing(false);
                     break;
             }
         }
